The basket's rows and its checkout button do not always agree on which listener they use. The checkout button always reads the listener currently set. Each row holder, though, keeps whatever listener was set when that holder was created. If the page calls setListener after the first rows have been laid out, those rows keep the old listener, or none, for as long as they are recycled. A comment warns about this, but nothing prevents it. Rows should always act on the listener currently set, whenever it was set. The row adapter is also hard to read as a long anonymous field initializer in the middle of the state fields.

The row adapter is an anonymous RecyclerView.Adapter assigned directly to the adapter field. Its onCreateViewHolder inflates the row layout, looks up the five row views, and copies the outer listener into holder.listener. That copy is a snapshot taken when the holder is made. onBindViewHolder only calls holder.bind with the item. The checkout button's click handler, by contrast, reads the listener field each time it is clicked. So the same basket treats its one listener in two ways: live for checkout, frozen per holder for rows.

The comment inside onCreateViewHolder says as much. setListener must come before the first rows are laid out, and holders made earlier keep the old value. Nothing in setListener enforces that order. The fragment wires the listener with basketLayout.setListener, and the controller calls layout.render from its own constructor. Whether render or setListener runs first therefore depends on how the page builds these objects. That makes it an easy ordering to get wrong later.

Here is a concrete case under the present lines. Render is called with two lines, the RecyclerView lays out two rows, and setListener is called afterwards. Both holders were created with holder.listener equal to null. Code that reads holder.listener, which the click listener on the row's button does, then sees null on those rows. It probably does nothing, while the checkout button on the same screen works. The situation persists because RecyclerView recycles those same holders rather than creating new ones.

The fix I want is for the holder to receive the listener at bind time instead of creation time. onBindViewHolder will set holder.listener from the current field before calling holder.bind. That keeps the order the old code had: the listener was always in place before any bind, since it was assigned at creation. Binding alone is not enough, though. A holder already on screen is not rebound just because setListener ran. So setListener also calls adapter.notifyDataSetChanged(), and every visible row is rebound and picks up the new value. Replaying the case above: after setListener, both rows rebind, and each holder now carries the page's listener.

I considered keeping the assignment in onCreateViewHolder and having setListener walk the existing holders to patch them. That would mean tracking holders myself or iterating the RecyclerView's children and asking for their holders. It duplicates bookkeeping that RecyclerView already does through rebinding. Assigning on bind gives a single rule: whatever is bound carries the current listener. I also considered dropping the per-holder field entirely. But the holder class and its click listener rely on holder.listener, so that field has to keep working as a public field of the same type.

While moving the listener assignment, I also want the adapter out of the field initializer. The field becomes a one-line construction of a private inner adapter class, declared at the end of BasketLayout. That class holds the inflate, the view lookups, the bind and the count, unchanged apart from where the listener is set. It stays a non-static inner class so it can read items and listener from the enclosing layout, as the anonymous class did. Constructing it in a field initializer is still valid, since the items list and the listener field are declared just before it.

Several things stay the same. The layout ids used for the row and its views do not change. Rows still bind items.get(position) from the private copy, and getItemCount still returns items.size(). render still copies the caller's list, notifies, sums quantity and price times quantity, and sets the summary and visibility as before. The checkout handler is untouched. The class comment at the top says the listener is handed to each holder as it is made. That becomes false, so I will reword it to say holders get the listener whenever they are bound, and that setting it rebinds the rows. The warning comment inside onCreateViewHolder goes away with the assignment it described.

There are a few edge cases. Calling setListener(null) now pushes null into every visible row on rebind. Before, rows created under an earlier listener would have kept it. This matches what the checkout button already does with a null listener. Calling setListener while the basket is empty costs one notifyDataSetChanged on an adapter with zero items, which is harmless. Calling it repeatedly with the same listener rebinds rows needlessly, but a listener is normally set once per page, so this is not worth guarding against. The summary and visibility are not recomputed by setListener. That is correct, because neither depends on the listener.

For a test, I would build the layout, render two items, and force a layout pass. Then I would call setListener with a recording BasketItemListener and force another layout pass. Each visible BasketSalePageViewHolder should then have holder.listener equal to the recording listener. Under the present code, the same test finds null on both. A second test should call setListener before render and check that the holders still get the listener, which the present code already does. A third should check that swapping in a different listener later replaces it on every visible row.

No caller needs to change. setListener keeps its signature. render keeps its signature and behaviour. The BasketItemListener interface is untouched, so the fragment's listener class still implements it, and holder.listener keeps its type for the holder and its click listener. The only difference a caller can observe is that setListener now triggers a rebind, and that rows act on the listener most recently set.

@@ -3,7 +3,8 @@
  * RecyclerView adapter over a private copy of that list, a summary line gives the total quantity
  * and price, and the checkout button passes a snapshot of the rows to the BasketItemListener. The
  * caller owns the real list and must call render after each change. The listener given to
- * setListener is also handed to each row holder as it is made.
+ * setListener is also handed to each row holder whenever it is bound, and setting it rebinds the
+ * rows on screen so they all follow the current listener.
  */
 package com.torlanix.module.promotion.ui.basket.view;
 
@@ -45,33 +46,7 @@
     private final List<BasicBasketSalePageList> items = new ArrayList<>();
     private final TextView summary;
     private BasketItemListener listener;
-    private final RecyclerView.Adapter<BasketSalePageViewHolder> adapter = new RecyclerView.Adapter<BasketSalePageViewHolder>() {
-        @NonNull
-        @Override
-        public BasketSalePageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(PromoteIds.promote_v2_basket_item, parent, false);
-            BasketSalePageViewHolder holder = new BasketSalePageViewHolder(view);
-            holder.productImage = view.findViewById(PromoteIds.promote_basket_item_image);
-            holder.priceText = view.findViewById(PromoteIds.promote_basket_item_price);
-            holder.quantityText = view.findViewById(PromoteIds.promote_basket_item_qty);
-            holder.skuPropertyText = view.findViewById(PromoteIds.promote_basket_item_sku);
-            holder.addButton = view.findViewById(PromoteIds.promote_basket_item_remove);
-            // Read when the holder is made, so setListener must come before the first rows are
-            // laid out; holders made earlier keep the old value.
-            holder.listener = listener;
-            return holder;
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull BasketSalePageViewHolder holder, int position) {
-            holder.bind(items.get(position));
-        }
-
-        @Override
-        public int getItemCount() {
-            return items.size();
-        }
-    };
+    private final BasketAdapter adapter = new BasketAdapter();
 
     public BasketLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +68,8 @@
 
     public void setListener(BasketItemListener listener) {
         this.listener = listener;
+        // Rows take the listener when bound, so rebind the ones on screen to hand them this one.
+        adapter.notifyDataSetChanged();
     }
 
     /** Shows the basket's SKUs; an empty basket hides. */
@@ -113,4 +90,34 @@
         summary.setText(getContext().getString(PromotionStringRes.promotion_v2_basket_summary, count, PriceFormat.format(total)));
         setVisibility(items.isEmpty() ? GONE : VISIBLE);
     }
+
+    /**
+     * Rows over {@link #items}. Each holder gets the basket's current listener every time it is
+     * bound, so a listener set after the first layout still reaches every row.
+     */
+    private final class BasketAdapter extends RecyclerView.Adapter<BasketSalePageViewHolder> {
+        @NonNull
+        @Override
+        public BasketSalePageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(PromoteIds.promote_v2_basket_item, parent, false);
+            BasketSalePageViewHolder holder = new BasketSalePageViewHolder(view);
+            holder.productImage = view.findViewById(PromoteIds.promote_basket_item_image);
+            holder.priceText = view.findViewById(PromoteIds.promote_basket_item_price);
+            holder.quantityText = view.findViewById(PromoteIds.promote_basket_item_qty);
+            holder.skuPropertyText = view.findViewById(PromoteIds.promote_basket_item_sku);
+            holder.addButton = view.findViewById(PromoteIds.promote_basket_item_remove);
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BasketSalePageViewHolder holder, int position) {
+            holder.listener = listener;
+            holder.bind(items.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
 }
